In the network line list, the current line is marked only by how its row looks: background, text colour and a tick. Someone using a screen reader hears a clickable row with a name. Nothing tells them which line is in use, or that the rows are alternatives of which one is chosen. Each row should be presented to accessibility services as one option of a single choice, with the current line reported as chosen and every other line as not chosen, including when no line is set. The look of the rows and what a tap does should stay as they are.

When a row is bound, the code compares the adapter's serviceName with the one in the row's ServiceBean and picks one of two looks. For a row that does not match, it sets a background, a grey text colour and an invisible tick. All of that is drawing. The result of the comparison goes nowhere except into those view properties, and the only other thing the row receives is its text and a click listener. So the one fact this list exists to show, which line is current, never reaches an accessibility service.

The fix is to hand the same yes or no to the platform's accessibility layer. I pull the comparison out into a local boolean, selected, and let both the drawing and the spoken state read from it, so they cannot drift apart. The condition is the old one negated: serviceName is not empty and equals the row's name. TextUtils.isEmpty still runs first, so a null serviceName never reaches equals, and the branch for the unselected look is now entered with !selected, which covers exactly the same rows as before.

For the state itself I considered calling setSelected on the row, which is a single line. I decided against it for two reasons. The flag is passed down to child views and can alter state-dependent drawables or text, and I want no visual effect here. It also says nothing useful about the other rows, since an unselected view is normally just silent. The list is a single choice, so a radio button is the honest description: checkable, with checked true or false. A small View.AccessibilityDelegate on the row's RootView can say that without touching the layout or the drawing. Putting words such as "selected" into a content description would need translated strings and would replace the row's own text, so I leave that out as well.

Take a current serviceName of "line_b" and two rows, "line_a" and "line_b". Today the condition is true for "line_a", which gets the unselected look, and false for "line_b", which gets the other one; to a screen reader both are the same kind of clickable row. With the new lines, selected is false for "line_a" and true for "line_b", the looks come out the same, and the node info says radio button, not checked, for the first and radio button, checked, for the second. With an empty or null serviceName, selected is false for both, so both report not checked, which matches what is drawn.

The delegate keeps the boolean it was built with, so it is only right for as long as the row is not out of date. That holds because a tap ends in notifyDataSetChanged, which rebinds every row, and each bind installs a fresh delegate next to the fresh click listener. The spoken state therefore changes at the same moment as the look. Reading serviceName live from inside the delegate would gain nothing and could briefly disagree with what is on screen.

The click path is untouched. ClickDelegateListener still comes back through dispatchItemClick, and OptimalNetworkDialog still builds the adapter with the same three arguments. The delegate calls super before adding its own values, so the default details of the node, such as being clickable, remain. RootView is probably the item view itself, in which case RecyclerView may attach a delegate of its own after binding; whether the library version in use keeps ours alongside it still has to be checked on a device.

A test should bind two rows with a matching name for one of them, create an AccessibilityNodeInfo from each RootView, and assert that both are checkable, that the class name is that of RadioButton, and that only the matching row is checked. A second case with a null serviceName should find no row checked. A third should tap the other row, let the list rebind and see the checked state move. By ear, it is worth confirming with TalkBack that the line name is still read along with the state.

@@ -1,6 +1,7 @@
 /*
  * Lists network lines in a RecyclerView and highlights the row whose serviceName matches the
- * adapter's current serviceName. Each bound row gets a click listener built with its position. The
+ * adapter's current serviceName. To accessibility services each row is a radio button, checked when
+ * it is the highlighted one. Each bound row gets a click listener built with its position. The
  * static dispatchItemClick is the way back into the private onItemClicked, which moves the
  * selection, reports it to the item listener and rebinds every row.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import cz.msebera.android.httpclient.util.TextUtils;
 import com.zalnotra.R;
@@ -38,7 +41,9 @@
             holder.setIsRecyclable(false);
             // TextUtils.isEmpty also covers a null serviceName, so with no selection every row
             // draws as unselected.
-            if (TextUtils.isEmpty(serviceName) || !serviceName.equals(serviceInfo.serviceName)) {
+            boolean selected = !TextUtils.isEmpty(serviceName)
+                    && serviceName.equals(serviceInfo.serviceName);
+            if (!selected) {
                 holder.getView(R.id.tk_root_view).setBackground(context.getDrawable(R.drawable.tk_shape_0f8690ae_r4));
                 holder.getTextView(R.id.tk_tv_service_name).setTextColor(context.getColor(R.color.color_848493));
                 holder.getImageView(R.id.tk_iv_selected).setVisibility(View.INVISIBLE);
@@ -50,6 +55,9 @@
             holder.getTextView(R.id.tk_tv_service_name).setText(serviceInfo.stringRes);
 
             holder.RootView.setOnClickListener(new ClickDelegateListener(this, position, 2));
+            // Background, colour and tick are silent, so the same state is also given to screen
+            // readers. Every bind sets a new delegate, which keeps it in step with the look.
+            holder.RootView.setAccessibilityDelegate(new ChoiceRowDelegate(selected));
         }
     }
 
@@ -61,4 +69,25 @@
         // their look.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Describes a row to accessibility services as one option of a single choice. It changes
+     * nothing in how the row is drawn.
+     */
+    private static class ChoiceRowDelegate extends View.AccessibilityDelegate {
+        private final boolean selected;
+
+        ChoiceRowDelegate(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The class name is what makes a screen reader announce the row as a radio button.
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+    }
 }
